Pictures whose EXIF orientation is one of the mirrored values are shown wrongly. Front cameras and some editors store selfies as mirrored or transposed, with a flip flag instead of a plain rotation. Both orientation helpers only act on the three plain rotations and pass every other value through untouched. A transposed portrait shot therefore arrives sideways and mirrored. A horizontally flipped one arrives mirrored. The photo editors and the share screen should show every picture as it was meant to look, honouring all eight EXIF orientations. Plain rotations should behave exactly as they do now.

Both public orientation helpers, adjustImageOrientation for a file and adjustImageOrientationUri for a content Uri, open an ExifInterface and hand it to the private rotate method. That method reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and in its default branch returns the image unchanged. When it has an angle, it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on.

The EXIF orientation tag has eight meaningful values, and four of them fall into that default branch: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are not exotic. A front camera that stores its selfie unmirrored relative to the preview, or an editor that flips instead of re-encoding, writes exactly these. The present code treats them the same as "normal", so the bitmap reaches the editors mirrored. For the two transposed cases it is also lying on its side, with width and height swapped.

The fix is to turn every orientation value into the transform that undoes it, not only the pure rotations. I keep the shape of the current method: read the tag, build a Matrix, and call createBitmap with the same arguments. I move the value-to-matrix mapping into a small private helper that returns null for ORIENTATION_NORMAL and for anything unknown, such as ORIENTATION_UNDEFINED or a corrupt value. The caller keeps its early return of the untouched image in that case, so a picture without a usable tag still comes back as the very same Bitmap instance. Since the method now also mirrors, I rename it from rotate to orient. It is private, so only the two call sites change. The comments on both public helpers currently speak only of turning upright, so they get reworded to mention mirroring too.

One alternative is to stay with an angle and add a separate boolean for flipping, applying postRotate and then postScale. That splits one piece of information across two variables. FLIP_VERTICAL would also need an awkward "rotate 180 then mirror" encoding. A switch that fills the Matrix directly per case is clearer and maps one-to-one onto the EXIF table. I also considered flipping with a Canvas and a negative scale, as scaleCenterCrop draws with a Canvas. But createBitmap with a Matrix already computes the output bounds, including the swapped dimensions of a quarter turn. So sticking with it avoids any hand-rolled translation.

The matrices, using Android's y-down coordinates where setRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That sends (x, y) to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Rotating by 270 sends (x, y) to (y, -x), and the mirror then gives (-y, -x), the reflection across the anti-diagonal. createBitmap shifts the mapped bounds back to the origin, so negative coordinates are not a problem.

The plain rotations must not change behaviour. Previously the matrix was a fresh identity followed by postRotate(degrees). setRotate on a fresh Matrix yields the identical matrix, and the createBitmap call with filter true is unchanged. So orientations 3, 6 and 8 give the same output bitmap as today. Normal and unknown values still return the input instance, which is what the test relies on when it uses assertSame. The exception handling in both public methods is untouched. A missing file still makes the ExifInterface constructor throw, and the catch still returns whatever image was passed in, null included.

Take a 2×1 bitmap with pixel A at (0, 0) and B at (1, 0). With orientation FLIP_HORIZONTAL, today the default branch returns the same 2×1 bitmap reading A B. With the new mapping it returns a new 2×1 bitmap reading B A. With TRANSPOSE, today the result is again the untouched 2×1 bitmap. With the new mapping it is a 1×2 bitmap with A on top and B below, since the main-diagonal reflection keeps (0, 0) and sends (1, 0) to (0, 1). At photo scale, a 4000×3000 sensor image tagged TRANSPOSE currently stays 4000×3000, sideways and mirrored. Afterwards it becomes 3000×4000 and upright.

Callers decode first and then call one of the two helpers, and the PIP activity then feeds the result into scaleCenterCrop. For the transposed cases the bitmap they receive now has swapped dimensions, which is exactly what the rotate-90 and rotate-270 cases already produce. So nothing downstream meets a shape it has not handled before. decodeFile still picks its sample size from the stored, unrotated bounds, just as it does today for rotated photos. Changing that is a separate matter, and I leave it alone here.

On edge cases: ExifInterface constants for all eight values have existed in android.media since early API levels, and this class already imports that class. The InputStream constructor used by the Uri variant is unchanged. createBitmap with a matrix that is a pure mirror and no rotation still produces a new bitmap of the same size. The filter flag makes no visible difference for an exact flip, so I keep it uniform. A bitmap of size 1×1 with any orientation other than normal or unknown just comes back as a 1×1 copy.

A test should write a small JPEG with each of the eight orientation tags, with distinct corner colours and non-square dimensions. It should pass each file through adjustImageOrientation and assert two things: the width and height, swapped exactly for 5, 6, 7 and 8, and which source corner ends up at the top-left. It should also assert that a file tagged normal, or carrying no tag, still returns the same instance. The existing check that a missing file yields null stays valid as it is.

@@ -33,21 +33,27 @@
 		return BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
 	}
 
-	/** Turns the bitmap upright by the EXIF orientation of the file it came from. */
+	/**
+	 * Turns the bitmap upright, and unmirrors it, by the EXIF orientation of the file it came
+	 * from.
+	 */
 	public static Bitmap adjustImageOrientation(File f, Bitmap image) {
 		try {
-			return rotate(image, new ExifInterface(f.getAbsolutePath()));
+			return orient(image, new ExifInterface(f.getAbsolutePath()));
 		} catch (Exception e) {
 			return image;
 		}
 	}
 
-	/** Turns the bitmap upright by the EXIF orientation of the picture at the Uri. */
+	/**
+	 * Turns the bitmap upright, and unmirrors it, by the EXIF orientation of the picture at
+	 * the Uri.
+	 */
 	public static Bitmap adjustImageOrientationUri(Context context, Uri uri, Bitmap image) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			try {
-				return rotate(image, new ExifInterface(in));
+				return orient(image, new ExifInterface(in));
 			} finally {
 				in.close();
 			}
@@ -56,25 +62,50 @@
 		}
 	}
 
-	private static Bitmap rotate(Bitmap image, ExifInterface exif) {
-		int degrees;
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+	/**
+	 * Applies the EXIF orientation: the plain rotations as well as the mirrored variants that
+	 * front cameras and some editors write. Returns the image itself when nothing is to be done.
+	 */
+	private static Bitmap orient(Bitmap image, ExifInterface exif) {
+		Matrix matrix = orientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL));
+		if (matrix == null) {
+			return image;
+		}
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+	}
+
+	/** Builds the transform that undoes an EXIF orientation, or null for normal and unknown. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.setRotate(270);
 			break;
 		default:
-			return image;
+			return null;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		return matrix;
 	}
 
 	/** Scales the bitmap to cover newWidth x newHeight and keeps the centre. */
